The bottom sheet can only be titled with a string resource, so a screen that wants to name the thing being acted on, such as a particular report or project, has no way to do so. Let callers title the sheet with text they have built at runtime, and keep that title when the system recreates the sheet. Sheets titled by resource must look as they do today.

The title reaches the sheet as a resource id. When the dialog is built, an id above 0 is turned into a string and set on the title view, and anything else leaves the text the layout already holds. A title containing a value known only at runtime cannot be expressed that way, because `getString(titleResId)` is called without format arguments. In the reports archive, for instance, the sheet is titled with `R.string.export_button` although one of its two items is `R.string.new_report`; the name of the report or project would probably tell the user more.

I want another static `newInstance` that takes a `CharSequence` where the existing ones take the id, with the other parameters in the same order, including the single-line flag. An `int` never converts to a `CharSequence`, so calls that pass a resource id still resolve to the factories they use now. The new factory can build on the one that takes an id, passing 0, and then put the text into the arguments. That keeps the handling of items, callback and flag in one spot. Supporting format arguments for the resource would be the other route, but it needs an array of values in the Bundle and still would not help a caller who holds nothing but a plain name.

The text belongs in the arguments Bundle and not in an instance field. The callback and the line flag live only in fields, so a fragment recreated by the system starts without them. A title kept the same way would silently fall back to the layout's text after a rotation. `putCharSequence` stores both plain and styled text, so there is no need to flatten it to a `String`.

When the dialog is built, the text is read first, and the id is consulted only if the text is null. With id 0 and no text, the title view is left alone both before and after. With a positive id and no text, the resource string is set, exactly as now. With the text "Report 12", the new path sets "Report 12"; today the nearest a caller can get is some fixed string. I check for null and not for emptiness on purpose: a resource that resolves to an empty string blanks the title today and must go on doing so, and an explicit empty text should act the same way. Passing null as the text therefore means keeping the layout's title, which the factory's comment should say.

The class comment says the factories store the title id, so it has to mention text as well. Tests should pin down four cases: a runtime text, a null text, a positive id, and a recreated fragment that still shows its runtime title.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of string resource ids as a grid of icon cells in a dialog anchored to the bottom
- * of the window, and reports the tapped position. The static factories store the title id and item
+ * of the window, and reports the tapped position. The static factories store the title (id or text) and item
  * ids in the arguments Bundle, while the callback and the line flag go only into instance fields.
  * onCreateDialog reads the arguments, inflates grid_sheet_view, fills its grid through
  * CustomGridAdapter and wires clicks to the callback. onDestroy then tells the same callback that
@@ -36,6 +36,22 @@
 	private final static String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
 
 	private final static String EXTRA_ITEMS_RES_IDS = "EXTRA_ITEMS_RES_IDS";
+
+	private final static String EXTRA_TITLE_TEXT = "EXTRA_TITLE_TEXT";
+
+	/**
+	 * Titles the sheet with text built at runtime instead of a string resource. The text is kept
+	 * in the arguments, so it survives recreation of the fragment. A null title keeps whatever the
+	 * layout holds.
+	 */
+	public static CustomBottomSheetDialog newInstance(FragmentActivity activity,
+			CharSequence title, int[] stringsResIds, ClickCallback callback,
+			boolean singleLineText) {
+		CustomBottomSheetDialog itemsDialog = newInstance(activity, 0,
+				stringsResIds, callback, singleLineText);
+		itemsDialog.getArguments().putCharSequence(EXTRA_TITLE_TEXT, title);
+		return itemsDialog;
+	}
 
 	public static CustomBottomSheetDialog newInstance(FragmentActivity activity,
 			int titleResId, int[] stringsResIds, ClickCallback callback) {
@@ -88,12 +104,16 @@
 		CustomGridView gridSheet = (CustomGridView) bottomSheet
 				.findViewById(R.id.grid_bottom_sheet);
 
-		// Only a positive id replaces the title text; 0, which is also what a missing argument
-		// reads as, keeps whatever the layout holds.
-		if (titleResId > 0) {
+		// A title given as text is used as it is. Without one, only a positive id replaces the
+		// title; 0, which is also what a missing argument reads as, keeps whatever the layout holds.
+		CharSequence titleText = getArguments().getCharSequence(EXTRA_TITLE_TEXT);
+		if (titleText == null && titleResId > 0) {
+			titleText = getString(titleResId);
+		}
+		if (titleText != null) {
 			TextView textViewTitle = (TextView) bottomSheet
 					.findViewById(R.id.title);
-			textViewTitle.setText(getString(titleResId));
+			textViewTitle.setText(titleText);
 		}
 		AppCompatDialog mBottomSheetDialog;
 		mBottomSheetDialog = new AppCompatDialog(getContext(),
